Submitting a rental listing does not cope with photo uploads that go wrong. If the server refuses one photo, the form goes quiet: nothing is saved and nothing is said. If Finish is pressed again while uploads are still running, or a photo is deleted meanwhile, the listing can be saved with the wrong photos, or saved twice with a garbled id list. Each press of Finish should save only with the photos it started with. If any photo fails, nothing should be saved, and the user should be told once and be able to submit again.

The upload flow decides that it is finished by comparing `uploadedCount` with list sizes at the moment a reply arrives. Every accepted reply appends an id to the shared `sb`, raises the shared counter, and saves when the counter equals `selImageList.size()` or `editImageList.size()`. Nothing ties a reply to the press of Finish that caused it, and nothing records how many photos that press set out to send.

The failure side is thin as well. A reply whose status is not "100000" skips the whole block and only dismisses the progress, so the user gets no explanation and the count can never complete. A network error does call `netError()`, but once for each failing photo. An exception thrown while the request is being prepared lands in an empty catch after the progress dialog has already been opened, so no reply will come to dismiss it.

Take three picked photos with both lists at size 3, and suppose one is deleted from `selImageList` after the first reply, id 11. The second reply, id 12, brings the counter to 2, which matches the shorter list, so the listing is saved with "11,12". The comma has been stripped from `sb` by then. The third reply, id 13, turns it into "11,1213,", the counter matches `editImageList.size()`, and a second save goes out with "11,1213". Under the new lines the expected number is fixed at 3 when each upload starts, so the second reply does nothing special and the third triggers one save with "11,12,13".

Now take the same three photos with Finish pressed again after reply 11. The counter and `sb` are reset, but replies 12 and 13 from the first press still count. The first reply of the second press, say 21, makes three, and the listing is saved with "12,13,21": two photos from the old attempt and one from the new. With the change, 12 and 13 belong to an older round and are ignored, so the save waits for 21, 22 and 23.

I therefore give each submit a number. `uploadRound` goes up when the upload loop starts, and `setPicToView` captures the current value together with the photo count in final locals that its callback can read. A reply whose number is not current dismisses the progress, as every reply does today, and goes no further. Keeping that dismissal matters because I do not want to assume how the progress helper pairs its opening and closing calls.

Ending a round uses the same number. The first failure of any sort raises `uploadRound`, so the remaining replies of that attempt become outdated at once. That gives a single message per failed attempt without a separate flag for failure. A refused photo gets its own toast, because `netError()` presumably speaks about the network and that would mislead here. An unreadable reply keeps `netError()` as it is now.

The alternative the code suggests is to disable the Finish button until everything has come back. I decide against it, because a reply that never arrives would leave the button dead, and because it does nothing about a photo deleted while uploads are in flight. Simply dropping the `editImageList` comparison would stop the double save in the first example, but it would still compare against a list that can shrink, and it would leave late replies mixed in.

The preparation failure needs one extra step. It happens synchronously inside the loop, so the loop has to stop as well. Otherwise the next photo would capture the raised number and carry on as if it belonged to a healthy round, possibly producing a second message. Checking the round in the loop condition handles this, and the photos after the broken one are simply not sent. The catch now closes the progress and tells the user.

Some things I leave alone. The counter is also reset when a save is refused, so a newer attempt that is already uploading at that moment could come up short and not save. It cannot send a wrong list, though, and another press starts cleanly. I also assume that callbacks arrive on the main thread, which is probably so given that they already show toasts; a plain int is enough on that basis. Other screens open this activity by an intent on its class, and nothing about that changes. The comment that calls the `editImageList` size a finishing count becomes false and has to be corrected.

Tests should pin down the two sequences above, with exactly one save each and the exact id strings. They should also cover a refused photo among three, which must give one toast and no save even when the other two succeed in either order, followed by a new press that saves normally. A case with two network errors in one attempt should show `netError()` running once.

@@ -157,7 +157,7 @@
     private ArrayList<String> optionsItems = new ArrayList<>();
     /**
      * Receives every batch returned from the gallery picker, but unlike selImageList it is not
-     * replaced after a preview. setPicToView also accepts its size as a finishing count.
+     * replaced after a preview, so its size does not tell how many photos a submit uploads.
      */
     private ArrayList<ImageItem> editImageList = new ArrayList<>();
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
@@ -189,9 +189,16 @@
     private String rentType = "";
     /**
      * Counts successful upload responses for the current submit. Submission fires when it reaches
-     * the image count. It is reset to 0 when uploads start and when the save response is not "100000".
+     * the number of photos the submit started with. It is reset to 0 when uploads start and when
+     * the save response is not "100000".
      */
     private int uploadedCount = 0;
+    /**
+     * Number of the current upload round. Each submit starts a new round, and the first photo that
+     * fails ends the running one by raising the number. Replies that belong to an older number are
+     * not counted and report nothing.
+     */
+    private int uploadRound = 0;
     private HashMap<String, String> allImgIds = new HashMap<>();
     private HashMap<String, String> selectImgIds = new HashMap<>();
     /**
@@ -639,7 +646,10 @@
             if (selImageList.size() > 0) {
                 uploadedCount = 0;
                 sb = new StringBuilder();
-                for (int i = 0; i < selImageList.size(); i++) {
+                // A photo that cannot be sent at all ends the round inside setPicToView, and the
+                // photos after it are then skipped.
+                int round = ++uploadRound;
+                for (int i = 0; i < selImageList.size() && round == uploadRound; i++) {
                     ImageFactory factory = new ImageFactory();
                     // Each photo gets a cache file named by its index, upload_0.jpg, upload_1.jpg
                     // and so on, so a later submit overwrites the files of an earlier one.
@@ -738,10 +748,13 @@
     private StringBuilder sb;
 
     /**
-     * Uploads one compressed photo and handles its reply. A reply whose status is not "100000" is
-     * not counted, so uploadedCount never reaches the photo count and that submit does not save.
+     * Uploads one compressed photo and handles its reply. The round and the photo count are fixed
+     * when the upload starts, so a later submit or a photo deleted meanwhile does not disturb them.
+     * The first failure ends the round: it is reported once and that submit does not save.
      */
     private void setPicToView(String Imagepath) {
+        final int round = uploadRound;
+        final int photoCount = selImageList.size();
         initProgressDialog(true, "提交中...");
         try {
             File file = new File(Imagepath);
@@ -750,15 +763,24 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.i("1003/android", "==========" + e.toString());
-                    // A failed upload is not counted either. The listing is not sent until Finish
-                    // is pressed again, and that press resets the count.
-                    netError();
+                    // Only the first failure of the current round is reported. The listing is not
+                    // sent until Finish is pressed again, and that press starts a new round.
+                    if (round == uploadRound) {
+                        uploadRound++;
+                        netError();
+                    }
                     dissmissProgress();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     Log.i("1003/android", "==========" + response);
+                    // A late reply of an earlier submit, or of one that has already failed, must
+                    // not add its id to the current list.
+                    if (round != uploadRound) {
+                        dissmissProgress();
+                        return;
+                    }
                     try {
                         // The status is read from the raw JSON first; Gson parses the full entity
                         // only when the status is "100000".
@@ -773,7 +795,7 @@
                             // saves house_label without its trailing comma. judgeData guarantees
                             // house_label is non-empty, so the substring call has a character to
                             // read.
-                            if (uploadedCount == selImageList.size() || uploadedCount == editImageList.size()) {
+                            if (uploadedCount == photoCount) {
                                 sb.deleteCharAt(sb.length() - 1);
                                 ImageIds = sb.toString();
                                 // For house_label "a,b," lastChar is ",", so label becomes "a,b".
@@ -790,17 +812,27 @@
                                         buildRenovation, label, mTvNote.getText().toString(), business_circles_id);
                             }
 
+                        } else {
+                            // The server refused this photo, so the round cannot be completed.
+                            uploadRound++;
+                            ToastMessage.showToast(mContext, "照片上传失败,请重新提交");
                         }
 
                         dissmissProgress();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        uploadRound++;
                         dissmissProgress();
                         netError();
                     }
                 }
             });
         } catch (Exception e) {
+            // The upload could not be started, so no reply will come to close the progress.
+            e.printStackTrace();
+            uploadRound++;
+            dissmissProgress();
+            ToastMessage.showToast(mContext, "照片上传失败,请重新提交");
         }
 
     }
